Screenshots taken in the app tests show only the activity's own window. When a dialog, bottom sheet or menu is open, the saved PNG shows the screen behind it as if nothing were there, so the picture misleads exactly where a reviewer wants to look.

A screenshot should show what a user would see: the activity with every visible window that stands over it, each in its place and order, with the dimming it asks for behind it. Screens with nothing open over them should look as they do today, and file names, location and picture size should stay the same.

At present `screenshot` takes `activity.window.decorView`, creates a bitmap of that view's size and draws that one view into it. On Android a dialog is not a child of the activity's decor view. It has a window and a view tree of its own, and the same holds for popups such as dropdown menus. `root.draw(Canvas(bitmap))` therefore cannot reach them, and nothing signals that the picture is incomplete. ProfileJobsTest saves a picture named "logout", and that screen probably asks for confirmation in a dialog, so this gap likely matters there already.

The missing piece is a list of the windows over the activity. `WindowInspector.getGlobalWindowViews()` is a public platform call that returns the root views of all windows in the process, so it covers dialogs and popups alike. Robolectric's `ShadowDialog` could give the shown dialogs, but a popup is not a `Dialog`, so menus would still be absent. Reading the window manager's private fields by reflection would find the same views with more that can break. `WindowInspector` exists from API level 29, so I still have to check that the SDK level the tests run on is at least that.

I keep drawing the decor view explicitly and first, then draw the other windows on the same `Canvas`. If no other window is open, the only drawing call is still `root.draw`, so the picture of a plain screen does not change. The bitmap keeps the size of `root`, and the directory and PNG file name are built as before. Callers still pass only a name.

Which windows count as standing over the activity needs some care. The window manager probably keeps its views in the order they were added, so I take only those that follow `root` in the list. This leaves out windows of an activity that a test launched earlier and did not close, which would otherwise be painted over the current screen. If `root` is not in the list at all, the result is empty and the picture falls back to what it shows today. I also filter on `isShown`, because a dialog that is hidden but not dismissed stays attached while its root view is not visible.

Position matters as well, because each window draws itself from its own origin. I ask both the window and `root` for their location on the screen and translate the canvas by the difference, between `save` and `restore`, so that one window's offset does not leak into the next. Suppose `root` is at (0, 0) and a dialog's window is at (130, 690). Today the picture has no dialog at all. With the new drawing, the dialog's top-left corner lands at pixel (130, 690), and the pixels outside the dialog still come from the activity, apart from the dimming.

The dimming is not part of any view: the system paints it behind a window that sets `FLAG_DIM_BEHIND`, using `dimAmount` from its layout parameters. Leaving it out would make a dialog look as if it floated over a fully lit screen. I fill the canvas with black at that alpha before the window is drawn, so it darkens everything below and not the window itself. For a `dimAmount` of 0.6 the alpha is 153, and a white activity pixel goes from 255 to about 102 in each channel. Without the flag, which is the usual case for a menu, nothing is darkened. Two stacked dialogs that both dim darken the activity twice.

I make both helpers private. Only `screenshot` needs them, and a private member cannot clash with a helper of the same name in one of the test classes that extend this base.

A test should open a dialog, take a picture and decode the PNG. It should pin down that a pixel inside the dialog has the dialog's colour and that a pixel outside it is darker than before. After dismissal, a second picture should equal the one taken before the dialog opened. A menu deserves a separate case, since it covers the popup path and the absence of dimming.

@@ -6,7 +6,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import androidx.compose.runtime.tooling.CompositionData
 import androidx.compose.runtime.tooling.CompositionGroup
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -121,15 +125,45 @@
         return found.toList()
     }
 
+    /**
+     * The visible windows that stand over [root], lowest first: dialogs, bottom sheets, menus and other popups.
+     * Windows added before [root] belong to an earlier launch and are left out.
+     */
+    private fun windowsOver(root: View): List<View> =
+        WindowInspector.getGlobalWindowViews()
+            .dropWhile { it !== root }
+            .drop(1)
+            .filter { it.isShown }
+
+    /** Draws [window] at its place relative to [root], over the dimming it asks the system to put behind it. */
+    private fun drawWindow(window: View, root: View, canvas: Canvas) {
+        val params = window.layoutParams as? WindowManager.LayoutParams
+        if (params != null && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(params.dimAmount, 0f, 0f, 0f))
+        }
+        val origin = IntArray(2).also { root.getLocationOnScreen(it) }
+        val place = IntArray(2).also { window.getLocationOnScreen(it) }
+        canvas.save()
+        canvas.translate((place[0] - origin[0]).toFloat(), (place[1] - origin[1]).toFloat())
+        window.draw(canvas)
+        canvas.restore()
+    }
+
     /** The last OTP the stand-in "mailed" to [email]. */
     fun otpFor(email: String): String = mailbox.readLines().last { "to=$email " in it }
         .substringAfter("otp=").substringBefore(' ')
 
+    /**
+     * Saves what a user would see as [name].png: the activity and the windows open over it. A dialog or a menu
+     * has a window of its own, outside the activity's view tree, so each is drawn after the activity.
+     */
     fun screenshot(name: String) {
         scenario!!.onActivity { activity ->
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            windowsOver(root).forEach { drawWindow(it, root, canvas) }
             val dir = File(System.getProperty("screenshot.dir", "target/screenshots")).apply { mkdirs() }
             File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
